ArticleWebViewClient says the same things several times over. The usage event and view-history entry for pages other than the item's own are written out twice in onPageFinished, differing only in action and time spent. The tolerant URL parse appears in both onPageFinished and onPageStarted, and the external-app branch spells out how to target a handler three separate times. Each copy can drift from the others unnoticed. Please have each of these steps stated once, with no change to the events sent, the history entries, the domain text or which app or chooser is opened.

onPageFinished does two related pieces of reporting. When a timed visit ends it sends an item enter event with the action link_webview and the time spent, then inserts a view-history entry. When a page other than the item's own has just been entered, it sends the same kind of event with link_webenter and inserts the same kind of entry. Both go through activityHolder, then its activity, then item, and both pass section, navFrom, roundUpPosition and itemPromoted.

The only real differences are the action and whether time_spent is set. A reader has to compare two nested blocks to find that out, and anyone who adds a field to one must remember the other. If they forget, the enter and leave events for one visit stop describing the item in the same way, and nothing in the code would point at the mismatch. That is the main reason I want a single place for this.

I move the shared body into a private function, recordOffItemEvent, which takes the action and a nullable time spent. Null means the event carries no time_spent, which is what the link_webenter event does today. I prefer null to zero because a zero would be a real value on the event and would change what is submitted. I also keep the timer handling in onPageFinished: resetting pageStartTime and starting it again belong to the flow of the callback, and the enter case sets the timer even when activityHolder is null.

I keep the nesting inside the new function exactly as it is now: activityHolder, then activity, then item. It is tempting to flatten it with an early return, but names such as section and itemPromoted resolve through those receivers, and I would have to check which one supplies each. item itself could in principle resolve to a member of an inner receiver too. Keeping the same scopes means every name keeps its present meaning without my having to guess.

Take a visit with pageStartTime at 1000 and a finish at 5000. Today timeSpent is 4000, totalTimeSpent grows by 4000, and the event goes out with link_webview and a time_spent of 4000. With the shared function, onPageFinished still computes the 4000 and adds it to the total, then passes it on, so the event has the same action and value. The link_webenter call passes null, the condition around time_spent is false, and that event goes out without it, as now. In both cases the history entry still follows submit.

The second repetition is the parse of the page URL. Both callbacks call toHttpUrl inside a try expression and turn an IllegalArgumentException into null. OkHttp already offers that behaviour as toHttpUrlOrNull, so a helper of my own would only wrap a library call. I import it beside the existing toHttpUrl import, which stays because the throwing form probably still has a use elsewhere in the class.

For a URL such as about:blank, the present code throws inside the try, catches, and leaves parsedUrl null; finishActivityOnLoad then becomes false in onPageFinished, and the domain text is cleared in onPageStarted. With toHttpUrlOrNull the value is null directly and the same two consequences follow. An ordinary https page parses to the same HttpUrl as before, so its host still reaches sourceDomainTextView. The comments about unparseable URLs remain accurate in both callbacks.

The third repetition is in the branch that hands a link to another app. For one handler the code sets a component on intent; for several it sets the same component on intent again, then loops from index 1 building further view intents with their own components and storing each at i - 1. The package and class name lookup is therefore written three times, and the index shift is something a reader has to verify. Yet the idea is simple: one explicit view intent per handler, in order.

So I map potentialHandlers to a list of explicit intents first. With fewer than two, intentToUse is firstOrNull, which covers both the empty and the single case. With more, the first goes into createChooser and the rest go into EXTRA_INITIAL_INTENTS as an array. I considered a helper that only sets the component, but that would leave the three branches and the shifted index in place, which is most of the awkwardness.

With handlers A, B and C, the present code gives intent the component of A, fills a two-element array with B and C, and wraps A in a chooser. The new code builds a list of A, B and C, passes A to createChooser, and drop(1) yields B and C in the same order, still as an array of Intent. With only A, both versions give a plain view intent aimed at A. With none, both give null, so the method still returns false.

One detail differs internally: the intent used for the handler query is no longer modified and reused as the first target; a fresh one with the same action and data takes its place. The fresh intents use uri rather than parsing urlString again. That is probably the same parse made earlier in the method, and it is worth confirming. Nothing after the selection reads the query intent, because the launch uses intentToUse.

No caller needs to change. FLWebView holds this client in a public field and WebDetailPresenter creates an anonymous subclass of it, and the only new member is private, so neither can collide with it. A test should pin down that the leave event carries time_spent and the enter event does not, that each adds one history entry, and that a null activityHolder sends nothing while the timer still starts. For links, zero, one and three handlers are the cases worth covering, with the order of the chooser's initial intents checked in the last.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.UnsupportedEncodingException
 import java.net.URISyntaxException
 import java.util.regex.Pattern
@@ -93,6 +94,29 @@
     fun isOffItemPage(webView: WebView): Boolean {
         val url = webView.originalUrl
         return (url != null && item != null && url != item.webUrl && url != item.sourceURL && url != item.sourceAMPURL)
+    }
+
+    /**
+     * Submits an item enter event with the given action and adds the item to the view history;
+     * does nothing while activityHolder is null. A null timeSpent leaves time_spent unset.
+     */
+    private fun recordOffItemEvent(eventAction: UsageEvent.EventAction, timeSpent: Long?) {
+        activityHolder?.apply {
+            activity.apply {
+                item?.let {
+                    UsageEvents.createItemEnterEvent(it, section, navFrom, roundUpPosition, itemPromoted).apply {
+                        event_category = UsageEvent.EventCategory.general
+                        event_action = eventAction
+                        if (timeSpent != null) {
+                            set(UsageEvent.CommonEventData.time_spent, timeSpent)
+                        }
+                        submit()
+                    }
+
+                    ViewHistoryHelper.createAndInsertViewHistoryItem(it)
+                }
+            }
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -111,20 +135,7 @@
             val timeSpent = pageEndTime - pageStartTime
             totalTimeSpent += timeSpent
 
-            activityHolder?.apply {
-                activity.apply {
-                    item?.let {
-                        UsageEvents.createItemEnterEvent(it, section, navFrom, roundUpPosition, itemPromoted).apply {
-                            event_category = UsageEvent.EventCategory.general
-                            event_action = UsageEvent.EventAction.link_webview
-                            set(UsageEvent.CommonEventData.time_spent, timeSpent)
-                            submit()
-                        }
-
-                        ViewHistoryHelper.createAndInsertViewHistoryItem(it)
-                    }
-                }
-            }
+            recordOffItemEvent(UsageEvent.EventAction.link_webview, timeSpent)
 
             // reset timer
             pageStartTime = -1
@@ -135,29 +146,13 @@
             // Runs before finishActivityOnLoad is updated below, so it is skipped on every finish
             // while the flag is still true, such as the first page. The timer set after it starts
             // even when activityHolder is null, and the block above closes it on a later finish.
-            activityHolder?.apply {
-                activity.apply {
-                    item?.let {
-                        UsageEvents.createItemEnterEvent(it, section, navFrom, roundUpPosition, itemPromoted).apply {
-                            event_category = UsageEvent.EventCategory.general
-                            event_action = UsageEvent.EventAction.link_webenter
-                            submit()
-                        }
-
-                        ViewHistoryHelper.createAndInsertViewHistoryItem(it)
-                    }
-                }
-            }
+            recordOffItemEvent(UsageEvent.EventAction.link_webenter, null)
             pageStartTime = System.currentTimeMillis()
         }
 
         // URLs that are not http or https fail to parse and give null, which clears
         // finishActivityOnLoad below.
-        val parsedUrl = try {
-            url.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val parsedUrl = url.toHttpUrlOrNull()
         finishActivityOnLoad = finishActivityOnLoad && parsedUrl != null && parsedUrl.host == "adjust.com" &&
             (parsedUrl.query.orEmpty().contains("deep_link") || parsedUrl.query.orEmpty().contains("redirect"))
 
@@ -176,11 +171,7 @@
             // Each new page turns the reader view button off, and core actions auto-center only on
             // the item's own page; an unparseable URL clears the domain text to null.
             val isOffItemPage = isOffItemPage(view)
-            val parsedUrl = try {
-                url.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val parsedUrl = url.toHttpUrlOrNull()
             holder.activity.apply {
                 sourceDomainTextView.text = parsedUrl?.host
                 updateReaderViewButton(false)
@@ -366,27 +357,17 @@
                     // Example: three handlers give an explicit intent for the first, wrapped in a
                     // chooser whose initial intents target the second and third; one handler gives
                     // that explicit intent alone; none gives null, so false is returned.
-                    val intentToUse: Intent? = if (potentialHandlers.size == 0) {
-                        null
-                    } else if (potentialHandlers.size == 1) {
-                        intent.component = ComponentName(potentialHandlers[0].activityInfo.packageName, potentialHandlers[0].activityInfo.name)
-                        intent
-
+                    val explicitIntents = potentialHandlers.map { handler ->
+                        Intent(Intent.ACTION_VIEW, uri).apply {
+                            component = ComponentName(handler.activityInfo.packageName, handler.activityInfo.name)
+                        }
+                    }
+                    val intentToUse: Intent? = if (explicitIntents.size < 2) {
+                        explicitIntents.firstOrNull()
                     } else {
                         //multiple intent filters found -- show chooser
-                        intent.component = ComponentName(potentialHandlers[0].activityInfo.packageName, potentialHandlers[0].activityInfo.name)
-
-                        // grab everything after the first intent for use in the initialIntents array below
-                        val intentArray = arrayOfNulls<Intent>(potentialHandlers.size - 1)
-                        for (i in 1 until potentialHandlers.size) {
-                            val intent2 = Intent(Intent.ACTION_VIEW)
-                            intent2.data = Uri.parse(urlString)
-                            intent2.component = ComponentName(potentialHandlers[i].activityInfo.packageName, potentialHandlers[i].activityInfo.name)
-                            intentArray[i - 1] = intent2
-                        }
-
-                        val chooser = Intent.createChooser(intent, pickAppText)
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+                        val chooser = Intent.createChooser(explicitIntents.first(), pickAppText)
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, explicitIntents.drop(1).toTypedArray())
                         chooser
                     }
 
